Several checks in the change-detail service tests depend on luck rather than on what the service does. The save test picks the second stored record by its position, so it breaks whenever the store returns records in another order. The update test loops over whatever records come back, so it still passes if records vanish or are duplicated, and it never checks that a record kept its own entry. The failed-update test reads the first record without checking that one exists. These tests should find records by identity, confirm the expected records are all present, and tie each entry to its record.

The test class drives the change-detail service against a seeded store and then reads back homs_orgchgrecord with all(). The fixture is deliberate: details() gives index i the adminorg 100+i and a single orgchgentry whose afterchgorg is 200+i, with changetype 1030. The builder's own comment says this exists so each stored record can be matched back to its detail. Several assertions don't use that matching at all, and some are weaker than they look.

In saveStoresEachRecordWithItsEntry the code reads records[1] and expects adminorg 101 with afterchgorg 201. Its comment admits this relies on records coming back in save order. Nothing in the service contract promises an order for all(). The test therefore fails on a correct service whenever the store orders rows differently, for example by id or by a hash. That is a real defect in the test, not a style point. The first record is not checked at all, apart from the count of 2.

In updateMarksEveryPageOfThatBatchInitialized the loop asserts per record. It doesn't assert how many records it visited. Suppose the paged update wrongly deleted batch 7's records, or wrote a second copy of each. The loop would check whatever remained or appeared and still pass. The same holds if the update rewrote the rows without their entries, provided some entry survived: it only checks the entry count. It doesn't check that afterchgorg still belongs to that record. The assertTrue on adminorg >= 100 also can't tell whether each of the five adminorgs 100 to 104 is still present. This test is the one meant to prove that the update walks past its first page, since five records exceed the configured 2. A page that is silently skipped or duplicated is exactly what it needs to catch.

updateWithoutPageSizeFails indexes all(...)[0] directly. If the failed update left no records, the test would fail with an ArrayIndexOutOfBoundsException. That hides the real problem. A failed update that dropped the entry would also go unnoticed.

My fix is to add two small helpers next to details(), because they express the fixture's own rule. recordOf(records, adminorg) scans the array and returns the single record with that adminorg. It fails with a message if there is none, and also if there is more than one. That gives lookup by identity instead of by position. assertOwnEntry(record) checks three things about the record: it has exactly one orgchgentry, the changetype is 1030, and afterchgorg equals the record's adminorg plus 100. That ties every entry back to its detail, as the builder comment intends. Neither helper needs a new library. Only assertNotNull and assertNull join the existing static imports, plus HashSet and Set from java.util for the update test.

I considered sorting the records by adminorg and keeping index access instead. Sorting would hide duplicates, though, and would still need a comparator. A lookup that also rejects duplicates is both simpler and stricter. I also considered dropping the adminorg >= 100 assertTrue in favour of the new checks. The rule for tests is to loosen nothing, and the new checks don't imply that bound for every record. So it stays, and the new checks sit alongside it.

For the save test, the second record is now found with recordOf(records, 101L). The same entry size and afterchgorg 201 assertions apply to it. The record for adminorg 100 must also exist and carry its own entry. Every record must show initbatch 7 and initstatus "1". The comment about save order goes away, because it would now be false. Take a store that returns the two rows in reverse order. Today records[1] is then adminorg 100 and the test fails with "expected 101 but was 100". With the lookup, recordOf(records, 101L) finds the right row and the test passes. For a service that stored the same detail twice, the count of 2 could still pass if one detail were lost. recordOf for 100 or 101 then fails on the missing or duplicate adminorg.

For the update test, I first assert that six records come back: five from batch 7 and one from batch 8. The loop keeps its status assertion and the adminorg bound. It replaces the bare entry-size check with assertOwnEntry, which still includes that size check. The loop also collects batch 7's adminorgs into a set and counts records from other batches. Afterwards the set must equal {100, 101, 102, 103, 104} and exactly one other record must have been seen. Take a service that updates page one (two records) and then rewrites page two by deleting and re-inserting without entries. Today the loop fails only on the entry-size check. If that rewrite dropped the third page entirely, the loop would simply check five records and pass. Under the new checks the length assertion fails at 5 instead of 6, and the set would lack 104.

The delete test already checks that one record remains and that its initbatch is 8. I extend it to check that this survivor is adminorg 100 with its own entry. Batch 8 was built with count 1, so index 0 gives adminorg 100 and afterchgorg 200. Index access is safe there, because the length of 1 is asserted just before. The point is to catch a delete that removes batch 7's records but damages the neighbouring record's entries.

For the failed update, I read the records into a local array and assert there is exactly one before indexing. Then I keep the initstatus "1" check and add assertOwnEntry. The comment above is updated to say the record also keeps its entry, so it doesn't understate what is checked.

Edge cases I have to respect: batch 7 and batch 8 both use adminorg 100. recordOf must therefore only be used where a single batch is stored, which is the save test. The update test distinguishes by initbatch instead. getLong on the stored afterchgorg already works in the existing assertions for afterchgorg. I assume the fake store keeps changetype the same way, which the save path probably guarantees since it stores the whole entry map. No production code or result map changes. The codes, status texts and errMsg values asserted today stay exactly as they are.

@@ -11,11 +11,15 @@
 import static kd.odc.homs.mservice.Rows.row;
 import static kd.odc.homs.mservice.Rows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,30 @@
         return details;
     }
 
+    /**
+     * Finds the one stored record with the given adminorg, so checks do not depend on the order in
+     * which the store returns records. Fails if there is none or more than one.
+     */
+    private static DynamicObject recordOf(DynamicObject[] records, long adminorg) {
+        DynamicObject found = null;
+        for (DynamicObject record : records) {
+            if (record.getLong("adminorg") == adminorg) {
+                assertNull("more than one record for adminorg " + adminorg, found);
+                found = record;
+            }
+        }
+        assertNotNull("no record for adminorg " + adminorg, found);
+        return found;
+    }
+
+    /** Checks that the record holds exactly the one entry that details() built for its adminorg. */
+    private static void assertOwnEntry(DynamicObject record) {
+        assertEquals(1, record.getDynamicObjectCollection("orgchgentry").size());
+        DynamicObject entry = record.getDynamicObjectCollection("orgchgentry").get(0);
+        assertEquals(1030L, entry.getLong("changetype"));
+        assertEquals(record.getLong("adminorg") + 100L, entry.getLong("afterchgorg"));
+    }
+
     private static void assertResult(int code, String status, String errMsg, Map<String, Object> result) {
         assertEquals(code, result.get("code"));
         assertEquals(status, result.get("status"));
@@ -63,11 +91,17 @@
 
         DynamicObject[] records = all("homs_orgchgrecord");
         assertEquals(2, records.length);
-        // The second record comes from index 1: adminorg 101 and one entry with afterchgorg 201.
-        // This check relies on records coming back in save order.
-        assertEquals(101L, records[1].getLong("adminorg"));
-        assertEquals(1, records[1].getDynamicObjectCollection("orgchgentry").size());
-        assertEquals(201L, records[1].getDynamicObjectCollection("orgchgentry").get(0).getLong("afterchgorg"));
+        // Index 1 gave adminorg 101 and one entry with afterchgorg 201. Records are looked up by
+        // adminorg rather than by position, since the store need not return them in save order.
+        DynamicObject second = recordOf(records, 101L);
+        assertEquals(1, second.getDynamicObjectCollection("orgchgentry").size());
+        assertEquals(201L, second.getDynamicObjectCollection("orgchgentry").get(0).getLong("afterchgorg"));
+        assertOwnEntry(recordOf(records, 100L));
+        for (DynamicObject record : records) {
+            assertEquals(7L, record.getLong("initbatch"));
+            assertEquals("1", record.getString("initstatus"));
+            assertOwnEntry(record);
+        }
     }
 
     @Test
@@ -80,6 +114,9 @@
         DynamicObject[] records = all("homs_orgchgrecord");
         assertEquals(1, records.length);
         assertEquals(8L, records[0].getLong("initbatch"));
+        // The surviving record is batch 8's index 0 and keeps its own entry.
+        assertEquals(100L, records[0].getLong("adminorg"));
+        assertOwnEntry(records[0]);
     }
 
     @Test
@@ -90,12 +127,29 @@
         service.saveAdminChgDetail(details(8L, 1));
 
         assertResult(200, "success", "", service.updateAdminChgByInitBatch(7L));
-        for (DynamicObject record : all("homs_orgchgrecord")) {
-            // Besides the status, the update must keep each record's entry and adminorg.
+        DynamicObject[] records = all("homs_orgchgrecord");
+        // All six records must still be there, or the loop below would check too little.
+        assertEquals(6, records.length);
+        Set<Long> updated = new HashSet<>();
+        int otherBatch = 0;
+        for (DynamicObject record : records) {
+            // Besides the status, the update must keep each record's own entry and adminorg.
             assertEquals(record.getLong("initbatch") == 7L ? "2" : "1", record.getString("initstatus"));
-            assertEquals(1, record.getDynamicObjectCollection("orgchgentry").size());
+            assertOwnEntry(record);
             assertTrue(record.getLong("adminorg") >= 100L);
+            if (record.getLong("initbatch") == 7L) {
+                updated.add(record.getLong("adminorg"));
+            } else {
+                otherBatch++;
+            }
         }
+        // Each of batch 7's five adminorgs, on every page, is seen exactly once, beside batch 8's one.
+        Set<Long> expected = new HashSet<>();
+        for (long adminorg = 100L; adminorg < 105L; adminorg++) {
+            expected.add(adminorg);
+        }
+        assertEquals(expected, updated);
+        assertEquals(1, otherBatch);
     }
 
     @Test
@@ -115,10 +169,13 @@
     public void updateWithoutPageSizeFails() {
         service.saveAdminChgDetail(details(7L, 1));
         // Removes every config row. The update then fails with 500, and the record keeps
-        // initstatus 1.
+        // initstatus 1 and its own entry.
         new HRBaseServiceHelper("haos_odcconfigparam").deleteByFilter(new QFilter[0]);
 
         assertEquals(500, service.updateAdminChgByInitBatch(7L).get("code"));
-        assertEquals("1", all("homs_orgchgrecord")[0].getString("initstatus"));
+        DynamicObject[] records = all("homs_orgchgrecord");
+        assertEquals(1, records.length);
+        assertEquals("1", records[0].getString("initstatus"));
+        assertOwnEntry(records[0]);
     }
 }
